If the stored owner colour preference is set but cannot be parsed (for example "GG0000"), the toolbar and status bar stay uncoloured. An unusable stored colour should fall back to the default action bar colour, just as a missing one does.

Today onCreate reads "OWNER_PRIMARYCOLOR" with an empty default. It substitutes the R.color.action_bar_bg_color string only when the value is null or empty. It then strips any '#', prefixes one, and calls Color.parseColor inside a try. The fallback decision is made before parsing, so a value that is present but malformed skips it. Take a stored "GG0000": it becomes "#GG0000", parseColor throws IllegalArgumentException, and the catch only prints the stack trace. Neither the action bar background nor the status bar colour is set. A stored "#FF0000", by contrast, turns both red. So a corrupt preference gives a worse result than having no preference at all.

The obvious local fix is to repeat the parse inside the catch using the default colour. That would duplicate the '#' handling and nest one try inside another. I prefer a small private helper, parseStoredColor. It returns the parsed colour as an Integer, or null when the value is null, empty or unparseable, and it keeps the existing printStackTrace on failure. onCreate then tries the stored value first and the resource default second. It applies the resulting colour to both the action bar and the window status bar only when one of them parsed. The '#' normalisation moves into the helper unchanged, so "FF0000" and "#FF0000" still give the same colour. I give the helper a distinct name so it cannot clash with anything BVActivity probably declares.

On edge cases: a missing preference still ends up on the resource default, as before. A valid stored colour is still used as is. If the resource default itself failed to parse, nothing would be coloured, which matches the old behaviour for that case. The title, the URL extras and the fragment setup are untouched.

A test should store "GG0000" in the default shared preferences, start the activity, and check that the status bar colour equals the parsed default colour instead of the theme's. A second case should store "FF0000" without a '#' and confirm that the status bar is red.

@@ -61,26 +61,19 @@
         // Set the color of the toolbar...
         // as per stored prefs
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The empty default makes a missing preference fall through to the resource colour below.
-        String primaryColor = prefs.getString("OWNER_PRIMARYCOLOR", "");
+        // A missing or unparseable preference falls through to the resource colour below.
+        Integer primaryColor = this.parseStoredColor(prefs.getString("OWNER_PRIMARYCOLOR", ""));
 
-        if (primaryColor == null || primaryColor.equalsIgnoreCase("")) {
+        if (primaryColor == null) {
             // Default..
-            primaryColor = this.getResources().getString(R.color.action_bar_bg_color);
+            primaryColor = this.parseStoredColor(this.getResources().getString(R.color.action_bar_bg_color));
         }
 
-        if (primaryColor != null && !primaryColor.equalsIgnoreCase("")) {
-            try {
-                // Strips any '#' and adds one back, so both "FF0000" and "#FF0000" parse to the
-                // same colour.
-                primaryColor = primaryColor.replace("#", "");
-                ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + primaryColor)));
+        if (primaryColor != null) {
+            ab.setBackgroundDrawable(new ColorDrawable(primaryColor));
 
-                Window window = this.getWindow();
-                window.setStatusBarColor(Color.parseColor("#" + primaryColor));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Window window = this.getWindow();
+            window.setStatusBarColor(primaryColor);
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -93,6 +86,20 @@
             this.webFragment = new WebFragment(url, title);
 
             transaction.add(R.id.mainFrame, this.webFragment).commit();
+        }
+    }
+
+    // Strips any '#' and adds one back, so both "FF0000" and "#FF0000" parse to the same colour.
+    // Returns null for a missing or unparseable value.
+    private Integer parseStoredColor(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value.replace("#", ""));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
